The product card always shows the old price struck through, even when it is equal to or below the current price, or is zero. The card then advertises a reduction that does not exist. Screens should be able to choose, per card, what happens to an old price that is not above the current one: keep showing it, hide it but keep its space so that neighbouring cards stay aligned, or remove it together with its space. The choice must work before or after the product is set. Cards that choose nothing must look as they do today.

setupData takes a Product and writes its old price to productOldPrice as the currency's short description followed by the trimmed amount, and the comment there says that the whole string is struck through. Nothing at that point compares product.oldPrice with product.price. The strike-through is therefore unconditional, and it tells the user that the price has dropped whether or not it has.

Two kinds of data make this wrong. A product without a promotion may carry an old price equal to its price, and a product that never had an old price may carry zero. In both cases the card shows a struck-through amount that is not a former, higher price. The card already treats its price tip with more care, since an empty tip is not shown at all. The old price deserves a similar rule, but based on its value, because its text always contains at least the amount.

I do not want to apply the rule to every card unasked. NewVipProductsObserver builds this view with a context, null and 0, and it sets nothing about the old price through those arguments. A screen may also rely on the old price line being present. The behaviour therefore becomes a property whose default, ALWAYS, keeps the old price visible. The constructor does not change, so that call still compiles, and so does the class reference in FragmentUpdateObserver.

A Boolean would be smaller, but it would leave open which kind of hiding it means. INVISIBLE keeps the view's place in the layout, which suits several cards in a row where titles and prices should line up. GONE gives the space back, which suits a card that stands alone or a column of cards. Both are reasonable, and only the screen knows which one it needs. I therefore use a nested enum, OldPriceMode, with ALWAYS, RESERVE_SPACE and COLLAPSE, and each name says what happens to the space.

The comparison needs some thought, because the card only ever uses the amounts through toString(). I parse those same strings with toBigDecimalOrNull from the Kotlin standard library and compare the results. This does not tie the card to one numeric type, and it compares values rather than text. "12.5" and "12.50" are equal under compareTo, and "9.9" is below "12.5", whereas comparing the strings alphabetically would put "9.9" above "12.5".

If either amount does not parse, I cannot tell whether there is a discount. In that case isDiscounted returns true and the old price stays on screen, as it does today. Hiding information because of an amount that the card fails to understand would be the worse mistake, and throwing from a display method would be worse still.

Take a product with the short description "$", a price of 12.5 and an old price of 12.5. Today the card shows $12.5 as the price and $12.5 again, struck through. With the mode left at ALWAYS, that remains the result. With RESERVE_SPACE, isDiscounted returns false because 12.5 is not greater than 12.5, so productOldPrice becomes INVISIBLE and its space stays. With COLLAPSE it becomes GONE. An old price of 0.0 follows the same path in all three modes.

Now take the same price with an old price of 20.0. The value 20.0 is greater than 12.5, so hasDiscount is true and updateOldPriceVisibility sets VISIBLE whatever the mode is. A genuine reduction can therefore never be hidden by this option. That is the property I care about most, because a mode that could swallow a real discount would do more harm than the problem it solves.

The mode should be as easy to set as clickListener, whose comment says that it may be set before or after setupData. The setter therefore stores the value and calls updateOldPriceVisibility at once. That function must not read data, because data is lateinit and reading it before the first setupData call throws. Instead, setupData stores the outcome of the comparison in a private hasDiscount field, and the setter uses only that field. It starts as true, so choosing a mode on a card that has no product yet hides nothing and throws nothing.

A card may be filled more than once, and the view code suggests that it probably is when the product list changes. The visibility must therefore be assigned in both directions and on every call. If a product without a discount is followed by one with a discount, the second setupData call sets hasDiscount to true and puts the view back to VISIBLE. A version that only ever hid the view would leave the second product without its old price. The same holds when a screen switches the mode back to ALWAYS, because the when expression then yields VISIBLE.

One consequence is that setupData now assigns a visibility to productOldPrice even with the default mode, where until now it only sets the text. The layout probably declares that view as visible, since there would be little point in filling it otherwise, but this is worth a look in the layout resource. The layout should also be checked for how its neighbours react when the old price is GONE, because a constraint on that view could shift them. I keep the text assignment itself unconditional, so the view already holds the right content whenever a later mode change reveals it.

A test should pin the default first: with no mode set, an equal or zero old price leaves productOldPrice VISIBLE. It should then check equal, lower and higher old prices under RESERVE_SPACE and COLLAPSE, expecting INVISIBLE or GONE for the first two and VISIBLE for the higher one. Two order-dependent cases matter as well. One sets the mode after setupData and expects the same result as setting it before, and the other fills one card with an undiscounted product and then a discounted one. Finally, setting the mode on a fresh card should not throw.

@@ -1,6 +1,7 @@
 /*
  * A card that shows one product: its title, its price with a half-size currency symbol, its old
- * price struck through, and a price tip that is shown only when it is not empty. The init block
+ * price struck through, and a price tip that is shown only when it is not empty. oldPriceMode
+ * decides what happens to an old price that is not above the price. The init block
  * sets the card shape, with a deeper elevation and a tinted spot shadow on Android P and later.
  * setupData stores the product, fills every view and installs a click listener that reports that
  * same product. setSelected passes the selected state on to the inner container so that
@@ -17,6 +18,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -37,6 +39,27 @@
     }
 
     /**
+     * What the card does with an old price that is not above the price. An old price that is above
+     * the price is shown in every mode.
+     */
+    enum class OldPriceMode {
+        /**
+         * The old price is shown all the same.
+         */
+        ALWAYS,
+
+        /**
+         * The old price is hidden but keeps its space, so that cards side by side stay aligned.
+         */
+        RESERVE_SPACE,
+
+        /**
+         * The old price is hidden and gives up its space.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Assigned only by setupData; reading it before the first setupData call throws.
      */
     lateinit var data: Product
@@ -44,6 +67,19 @@
      * Read at click time, so it may be set before or after setupData.
      */
     var clickListener: ((Product) -> Unit)? = null
+    /**
+     * May be set before or after setupData; a new value applies at once to the product on the card.
+     */
+    var oldPriceMode: OldPriceMode = OldPriceMode.ALWAYS
+        set(value) {
+            field = value
+            updateOldPriceVisibility()
+        }
+    /**
+     * Whether the old price from the latest setupData call is above the price. True until then, so
+     * that setting oldPriceMode on a card without a product hides nothing.
+     */
+    private var hasDiscount = true
     private val binding =
         WidgetNewProductByTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -65,6 +101,31 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.productContainer.isSelected = selected
+    }
+
+    /**
+     * Compares the amounts by value, so 12.5 and 12.50 count as equal. If either amount is not a
+     * plain number, the old price counts as a discount and stays on the card.
+     */
+    private fun isDiscounted(product: Product): Boolean {
+        val price = product.price.toString().toBigDecimalOrNull()
+        val oldPrice = product.oldPrice.toString().toBigDecimalOrNull()
+        if (price == null || oldPrice == null) {
+            return true
+        }
+        return oldPrice > price
+    }
+
+    private fun updateOldPriceVisibility() {
+        binding.productOldPrice.visibility = if (hasDiscount) {
+            View.VISIBLE
+        } else {
+            when (oldPriceMode) {
+                OldPriceMode.ALWAYS -> View.VISIBLE
+                OldPriceMode.RESERVE_SPACE -> View.INVISIBLE
+                OldPriceMode.COLLAPSE -> View.GONE
+            }
+        }
     }
 
     fun setupData(product: Product) {
@@ -97,6 +158,10 @@
             }
         }
 
+        // Worked out on every call, so an old price hidden for one product comes back for the next.
+        hasDiscount = isDiscounted(product)
+        updateOldPriceVisibility()
+
         // The whole old price, symbol included, is struck through and keeps its full size.
         binding.productOldPrice.text = (currencyShortDes + product.oldPrice.toString().trimUselessZeros())
             .run {
